The A-share company info page forgets which menu item the user picked. When the page's view is torn down and rebuilt, for example when the pager drops it and later brings it back, or when the system saves and restores the fragment, it always reopens the first item (company profile) with the menu strip scrolled back to the start. A user who was reading cash flow or financial ratios has to find the item again. The selected item and the menu's scroll position should survive view recreation and saved state, and the restored item should be highlighted, loaded and scrolled into view.

Right now `initViews` ends its menu setup with `selectedIndex = -1`, and `onResume` treats -1 as "nothing chosen yet" and falls back to position 0. `initViews` runs from `onCreateView` every time a view is inflated, not just the first time the fragment exists. So the fragment instance keeps living while its view is rebuilt, but the one piece of state that matters to the user is wiped on every rebuild. `onCreateView` also ignores `savedInstanceState` completely, so nothing survives a state save either.

This fragment is created with `new CompanyInfoAShareFragment()` and added to a `pageFragments` list in the quote main fragments, so it is almost certainly a page in a view pager. Pagers routinely destroy off-screen page views and recreate them later. That is exactly the case that resets the selection, and it happens during ordinary swiping, not only in rare corner cases.

The fix is to stop treating `selectedIndex` as per-view state. I'll give the field the initial value -1 where it is declared. `initViews` then only resets it when it falls outside the items the freshly inflated layout actually has, meaning less than -1 or at least `len`. The meaning of -1 stays the same for `highlightMenu` and `onResume`. Before the first `onCreateView`, nothing reads the field in a way that depends on the old implicit 0, since `initViews` used to overwrite it anyway. So a fresh fragment behaves exactly as today: `onResume` sees -1 and opens item 0.

For the saved-state path I'll add `onSaveInstanceState`, which writes the index and the menu scroll offset into the bundle under two private key constants. `onCreateView` reads them back before `initViews` runs, so the bounds check in `initViews` also covers a stale or odd value from the bundle. When the bundle has no entry, `getInt` falls back to the current field value, so a missing key changes nothing.

I also want to keep the strip's horizontal scroll offset, not only the index. Otherwise a user who scrolled the strip to the right comes back to a strip jumped to the left edge. That is less jarring than losing the item, but still a visible reset. The fragment outlives its view, so `onDestroyView` is the natural place to record `scrollMenu.getScrollX()` into a field. `onSaveInstanceState` writes the live view's offset when `scrollMenu` exists and the kept field otherwise. -1 stands for "nothing to restore".

Applying the offset has to wait for layout. Before measurement the scroll range is zero and `scrollTo` would be clamped away. `initViews` already posts a runnable on `rootView` for the right-arrow check, and the comment there says it is posted so the check runs after layout. I'll put the restore in that same runnable, after the arrow check. It scrolls to the kept offset when it is greater than 0, shows the left arrow because there is now content to the left, and then clears the field back to -1. `initViews` forces the left arrow to `INVISIBLE`, so without setting it explicitly the restored strip would hide a useful arrow. The custom scroll view probably updates the arrows on its own scroll changes too, and setting the same visibility twice is harmless.

The second half of the problem is in `selectMenu`. When `selectedView.getWidth() <= 0` it returns before the scroll-into-view step, and the comment accepts that as a first-`onResume` quirk. With item 0 as the only thing ever opened on a fresh view, skipping the scroll cost nothing, because item 0 sits at the start. Once a restored selection can be item 4 or 5, skipping it means the highlighted item can sit off-screen behind the right arrow. So the scroll step has to run after layout rather than be dropped.

I'll move the bounds arithmetic unchanged into a private `scrollMenuItemIntoView(int position)`. That method returns early while the item still has no width. `selectMenu` calls it directly when the item has a width. When it has none, `selectMenu` posts one retry on the item view. The retry only acts if `selectedIndex` still equals `position`, so a tap made before layout wins over a stale deferred scroll. A single retry rather than a polling loop is deliberate: if the item still has no width after the next layout pass, it is probably not being shown at all, and spinning would only waste the main thread. `position` is already `final` in `selectMenu`, so the anonymous runnable can capture it.

Ordering matters when both restores happen on the same rebuilt view. The `rootView.post` in `initViews` is queued during `onCreateView`, and the retry from `selectMenu` is queued later, during `onResume`. So the kept offset is applied first, and then the selected item is nudged into view only if it still lies outside the visible band. If the user left the strip showing the selected item, the restored offset already shows it and the scroll-into-view does nothing. I'm keeping the `visibleLeft` and `visibleRight` arithmetic exactly as it is. Its use of `leftArrow.getWidth()` for both bounds is a separate question, not part of this task.

Here is a concrete example. The user taps cash flow, index 4, so `highlightMenu` paints it and `loadPage(4, code)` loads `menuUrls[4]` plus the stock code without its "SH." prefix. The user swipes two pages away and the pager drops this view. Today, coming back runs `initViews`, which sets `selectedIndex` to -1, and `onResume` then calls `selectMenu(0)`. Item 0 is highlighted, the profile URL loads, and the strip is at scroll 0. After the change, `selectedIndex` is still 4. `refreshMenuHighlight` paints item 4 on the new `TextView`s, `onResume` calls `selectMenu(4)`, `menuUrls[4]` plus the code loads, and the item width is 0 at that moment, so the retry is posted and scrolls item 4 into view after layout.

A second example: the strip was at scroll 300 when the view went away. Today the rebuilt strip starts at 0 with the left arrow hidden. With the change, `onDestroyView` stores 300, and the posted runnable calls `scrollTo(300, 0)` and shows the left arrow. The field then returns to -1, so a later rebuild without a new `onDestroyView` does not reapply an old offset.

Other edge cases. A bundle index of -1 just means nothing was selected and leads to item 0 as before. An index past the end of a smaller layout is reset to -1 by `initViews` rather than crashing in `highlightMenu`. `onMessage` for 201 still calls `selectMenu(selectedIndex)` on the kept value, which is now the user's real choice instead of a reset one. `onSaveInstanceState` can run before any view exists; `scrollMenu` is then null, so it saves the kept field instead of dereferencing the view. The `onResume` comment about the first resume describes the old reset behaviour, so I'll update it and the class header along with the `selectedIndex` field comment.

A test should pin down several things. Selecting index 4, destroying and recreating the view, and resuming should load `menuUrls[4]` and highlight only item 4. A saved bundle carrying index 5 and offset 300 should restore both on a new fragment instance. A bundle index beyond the child count should fall back to item 0. A fragment with no history should still open item 0 at scroll 0 exactly as now.

@@ -5,6 +5,8 @@
  * onResume or message 201 all go through selectMenu, which calls highlightMenu, builds the URL
  * with the stock code and scrolls the item into view. setUserVisibleHint starts a thread that
  * waits for enabled before it sends 201, so the reload always runs after the views exist.
+ * The selected index and the menu scroll offset outlive the view: onDestroyView and
+ * onSaveInstanceState keep them, and the next onCreateView and initViews reapply them.
  */
 package app.quote2;
 
@@ -49,8 +51,19 @@
 	private String menuUrls[];
 	/**
 	 * -1 means no item has been selected yet; highlightMenu and onResume both test for that value.
-	 */
-	private int selectedIndex;
+	 * The index is kept across view recreation and restored from saved state; initViews resets it
+	 * only when it is out of range for the inflated layout.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Menu scroll offset kept from the previous view, applied once after the next layout. -1 means
+	 * there is nothing to restore.
+	 */
+	private int restoredMenuScrollX = -1;
+
+	private static final String STATE_SELECTED_INDEX = "ashare_selected_index";
+	private static final String STATE_MENU_SCROLL_X = "ashare_menu_scroll_x";
 
 	/**
 	 * The two arrow views below are handed to this scroll view through setIv_left and setIv_right,
@@ -98,8 +111,32 @@
 		View selectedView = menuItems[position];
 		selectedIndex = position;
 
-		// A width of 0 means the item has not been laid out, as can happen on the first onResume;
-		// the page is already loading, so only the scroll step is skipped.
+		// A width of 0 means the item has not been laid out, as happens on the first onResume and
+		// whenever a kept or restored selection is reopened on a fresh view. The page is already
+		// loading, so the scroll step is retried once after the next layout instead of dropped.
+		if (selectedView.getWidth() <= 0) {
+			selectedView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// A newer selection made before layout takes precedence.
+					if (selectedIndex == position) {
+						scrollMenuItemIntoView(position);
+					}
+				}
+			});
+			return;
+		}
+
+		scrollMenuItemIntoView(position);
+	}
+
+	/**
+	 * Scrolls the menu just far enough to show the item at position. It does nothing while the
+	 * item has no width, because its bounds are unknown before layout.
+	 */
+	private void scrollMenuItemIntoView(int position) {
+		View selectedView = menuItems[position];
 		if (selectedView.getWidth() <= 0) {
 			return;
 		}
@@ -184,7 +221,11 @@
 			menuItems[i].setOnClickListener(this);
 		}
 
-		selectedIndex = -1;
+		// selectedIndex is kept from the previous view or from saved state, so it is only reset
+		// when it no longer names one of the items in this layout.
+		if (selectedIndex < -1 || selectedIndex >= len) {
+			selectedIndex = -1;
+		}
 
 		menuUrls = new String[len];
 		menuUrls[0] = MQS.appResources.getString(R.string.ashare_company_profile_url);
@@ -208,6 +249,14 @@
 				}else{
 					rightArrow.setVisibility(View.INVISIBLE);
 				}
+
+				// A scroll offset kept from the previous view is put back once the items have
+				// widths; the left arrow is shown because content now lies to the left.
+				if (restoredMenuScrollX > 0) {
+					scrollMenu.scrollTo(restoredMenuScrollX, 0);
+					leftArrow.setVisibility(View.VISIBLE);
+				}
+				restoredMenuScrollX = -1;
 			}
 		});
 
@@ -294,6 +343,14 @@
 		// stops message 201 from arriving before the views exist.
 		this.enabled = false;
 
+		// Restore the selection and menu offset before initViews, which range-checks the index.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+					selectedIndex);
+			restoredMenuScrollX = savedInstanceState.getInt(STATE_MENU_SCROLL_X,
+					restoredMenuScrollX);
+		}
+
 		// init rootView
 		rootView = inflater.inflate(R.layout.quote_company_info_ashare, null, false);
 
@@ -310,13 +367,33 @@
 
 		refreshMenuHighlight();
 
-		// The first resume has no selection yet, so it opens item 0.
+		// Only a fragment with no selection, neither kept from an earlier view nor restored from
+		// saved state, opens item 0.
 		int pos = selectedIndex;
 		if (pos == -1) {
 			pos = 0;
 		}
 
 		selectMenu(pos);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view when the page is dropped, so the menu offset is kept
+		// here and reapplied after the next initViews.
+		if (scrollMenu != null) {
+			restoredMenuScrollX = scrollMenu.getScrollX();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		// Before any view exists scrollMenu is null, so the kept offset is saved instead.
+		int scrollX = scrollMenu != null ? scrollMenu.getScrollX() : restoredMenuScrollX;
+		outState.putInt(STATE_MENU_SCROLL_X, scrollX);
 	}
 
 	@Override
